A chat message can carry media together with a width and a height, but those are only raw optional numbers. Any screen that wants to reserve space for the picture before it loads must cope with a missing or zero side itself, and must also shrink a large picture without distorting it. Let the message data say how large its media should be drawn inside a given maximum width and height. Keep the proportions, never enlarge, and answer clearly when no usable size is known. The JSON and the parcelled form must stay as they are.

ChatMessageData holds width and height as two independent Double? values next to media, and that is all it offers about the size. They are the numbers under the "width" and "height" JSON keys, so nothing guarantees that both are present, or that they are positive. Code that wants to lay out a picture before it has loaded needs two whole numbers that fit the room it has. Getting from one to the other takes a null check on each side, a zero check, a scale and a rounding step.

That calculation depends only on the two fields and on the available box, so it belongs beside the fields. If it stays with the callers, each of them has to decide what a height of 0.0 means, and a caller that divides by it gets Infinity instead of an error. I therefore want one function, fittedMediaSize, which takes maxWidth and maxHeight as Int and returns a small MediaSize value, or null when there is nothing sensible to return.

I considered exposing only an aspect ratio. It is less code, but the caller would still have to work out which side limits the picture, cap the enlargement and round, which is where the mistakes are likely. I also considered storing the fitted size in the object. That would be wrong, because the box differs from screen to screen, and because the header comment requires every new field to be added to both the Parcel reader and the Parcel writer. A function has no backing field, so Gson does not pick it up and the Parcel order is untouched. ChatUserMessage reads this object back from its own parcel with readValue, and ChatMessage keeps it in a nullable property; neither has to change.

The scale is the smaller of maxWidth divided by the media width and maxHeight divided by the media height, capped at 1.0. Taking the smaller ratio makes both sides fit, and applying the same factor to both keeps the proportions apart from rounding. The cap means that a small picture keeps its own size instead of being blown up and blurred. The result is in whatever unit the box and the message share, so the comment has to say that width and height are taken to be in the same unit as the limits. Whether a given screen should convert density first is something each caller still has to decide.

Take a width of 1200.0 and a height of 800.0 with a box of 300 by 400. Today the object can only hand back 1200.0 and 800.0. With the function, the two ratios are 0.25 and 0.5, the scale is 0.25, and the answer is 300 by 200. For a picture of 120.0 by 90.0 in the same box, both ratios are above 1.0, so the cap applies and the answer is 120 by 90.

Unusable sides need one rule. A side counts only when it is not null, is greater than 0.0 and is not infinite. NaN fails the comparison with 0.0, so it is rejected as well, which matters because roundToInt throws on NaN. With a width of 320.0 and a null height the function returns null, and so it does with a height of 0.0. I prefer null to a guessed square, because the caller can then pick its own placeholder. The same answer suits a box with a limit of zero or less, which is what a view that has not been measured yet would probably pass.

Rounding has one trap. A strip of 4000.0 by 5.0 in a box of 300 by 400 gets a scale of 0.075, so its height becomes 0.375 and rounds to 0. A picture with no height would vanish, so each side is raised to at least 1 and the result is 300 by 1. This cannot overflow the box, because both limits are known to be at least 1 by then.

MediaSize can be a plain nested data class with two Int properties. A Pair would work too, but first and second make it easy to swap the sides unnoticed. It needs no Parcelable support, since it is computed on request and is not meant to be stored.

Tests should pin down the 1200.0 by 800.0 case, a case where the height is the limiting side, the small picture that keeps its size and the thin strip that ends at 1. They should also check for null with a missing side, a zero side and a zero limit. One more test worth having serialises an object with Gson and checks that the output has no keys beyond the existing ones.

@@ -2,6 +2,9 @@
  * Carries a message's optional media, size, text and redirection details, and lets them travel in
  * a Parcel. The secondary constructor reads the fields in exactly the order writeToParcel writes
  * them. Any field that is added, removed or reordered must change in both places together.
+ *
+ * It also works out the size at which the media fits a given box. That size is computed on request
+ * and is not a field, so it appears neither in the Parcel nor in the JSON.
  */
 package com.norvirex.norvirex.chat.model
 
@@ -10,9 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 data class ChatMessageData(
         @SerializedName("media")
         val media: String?,
+        // Width and height are kept as the message gives them and may be missing or zero. Use
+        // fittedMediaSize to get a size for drawing.
         @SerializedName("width")
         val width: Double?,
         @SerializedName("height")
@@ -62,6 +70,33 @@
         parcel.writeString(redirectionUrl)
     }
 
+    /**
+     * Returns the size at which the media fits into maxWidth by maxHeight with its proportions
+     * kept, e.g. 1200.0 by 800.0 in a box of 300 by 400 gives 300 by 200. Media that already fits
+     * keeps its own size. Width and height are taken to be in the same unit as the limits.
+     *
+     * The result is null if either side of the media is unknown or unusable, or if a limit is not
+     * positive.
+     */
+    fun fittedMediaSize(maxWidth: Int, maxHeight: Int): MediaSize? {
+        val mediaWidth = usableSide(width) ?: return null
+        val mediaHeight = usableSide(height) ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scale = min(1.0, min(maxWidth / mediaWidth, maxHeight / mediaHeight))
+        // The short side of a very long, thin picture could round to 0 and make it vanish.
+        return MediaSize(
+            (mediaWidth * scale).roundToInt().coerceAtLeast(1),
+            (mediaHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // NaN fails the comparison with 0.0, so it is rejected here as well.
+    private fun usableSide(side: Double?): Double? {
+        return if (side != null && side > 0.0 && !side.isInfinite()) side else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,4 +114,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A size for drawing the media, in the unit of the limits given to fittedMediaSize. Both sides
+     * are at least 1.
+     */
+    data class MediaSize(
+            val width: Int,
+            val height: Int
+    )
 }
